The rain and snow tests only ever blow the wind one way, a rotation of 0.2 rad. The drift, the fade and the edge wrap are only checked for drops moving left. They never check the wrap at the right edge, or that a drop heading right reappears on the left. A sign error in the wind turn or in the right-hand wrap would go unnoticed. The tests should also cover the mirrored wind for both rain and snow: the drop must drift right by the amount the wind gives and wrap from the right edge to the left one. Falling, the skipped long update and respawning must still be checked as well.

Today both drop tests go through one shared helper, assertFallsWrapsAndRespawns. It takes a drop and two runnables: one for a 0.1 s update and one for a 1.5 s update. It hard-codes the wind angle as 0.2 rad when it computes cos and sin. It places the drop at x 0, y 0.5, runs one short update and checks that x moved by -(vx cos + vy sin) times 0.1 and y by (vy cos - vx sin) times 0.1. It then checks the alpha fade, and that the long update leaves y alone. After that it pushes x to -1.099 and expects the drop to reappear at exactly 1.1. Finally it pushes y to -1.099 and expects a respawn inside -1..1.

The gap is the wrap. The helper only ever sets x to -1.099. That works because, with the wind at 0.2 rad, the drops taken from Rain and Snow drift left by more than 0.001 per 0.1 s step. The opposite edge is never reached. Nothing checks that a drop drifting right past 1.1 comes back at -1.1. A wrong sign in the wind turn for negative angles would also pass, because the only angle tried is positive.

I don't want a second helper that copies the whole fall, fade and respawn sequence for the other direction. Instead the helper takes the wind angle as a parameter and derives cos and sin from it. It also reports the x step it expected from the first short update. The helper then decides which edge to test from the sign of that step. A negative step means the drop is moving left, so the existing -1.099 → 1.1 check runs. A positive step means it is moving right, so x is set to 1.099 and the drop must reappear at -1.1. The respawn part stays shared.

A branch inside the helper could in principle let a test slip into the "wrong" edge. For the 0.2 rad case the old helper demanded the leftward wrap without saying so. To keep that demand, the two existing tests now assert that the returned step is negative, which states the leftward drift openly. If the turn ever flipped sign, those tests would fail on that assertion rather than quietly testing the other edge. So nothing gets looser; the leftward expectation just moves from an implied precondition to an explicit check.

For the mirrored direction I need a drop whose drift to the right is certain. I don't want to depend on whatever sideways speed a drop happens to be given at creation. Rain and Snow probably give drops their own vx, and its sign and size are not something the test should bet on. So the new tests set the drop's vx to 0 through ReflectionHelpers.setField before calling the helper, and call setRotate(-0.2f). The sideways motion then comes only from the wind. The helper's formula reduces to -(0·cos + vy·sin(-0.2))·0.1, which is vy·sin(0.2)·0.1.

The new tests read vy before the helper runs. The respawn at the end of the helper may well hand the drop a new speed, and the expected step must use the speed the first update actually used. Each new test then asserts that the step equals vy·sin(0.2)·0.1 within 1e-6, and that it is positive. Since Math.sin is odd, the float sin of -0.2 is exactly the negated sin of 0.2. The helper's product and the test's product therefore agree well within the tolerance.

To give numbers: if vy were 1 and vx 0, the old angle of 0.2 rad gives a step of -(1 · 0.1987) · 0.1, about -0.0199. A drop at -1.099 lands near -1.119, past -1.1, and must show up at 1.1. Under the new -0.2 rad case the step is about +0.0199. A drop at 1.099 lands near 1.119, past 1.1, and must show up at -1.1. In both cases the step is far larger than the 0.001 margin between the start point and the edge, so one short update is enough to cross it. That holds as long as vy is above roughly 0.05, which falling rain and snow almost certainly are.

The y checks need no extra work. The helper already computes the expected y from the same cos and sin, so with -0.2 rad it expects 0.5 - (vy cos - vx sin)·0.1. With vx 0 that is simply 0.5 - vy·cos(0.2)·0.1. The long-update check compares against the same expression, and the alpha check derives the fade from the y actually reached. None of them needs a separate expectation for the mirrored wind.

The respawn checks keep their per-type meaning. The new rain test, like the existing one, reads the respawned drop's length and requires it to lie between 0.25 and 1.25. The new snow test requires the respawned flake to still have size 0.1. The mirrored tests therefore cover both the drift and the type-specific respawn rule in the other direction.

A few comments become wrong and have to follow. The file's opening comment talks about "the horizontal wrap" and calls the level test "a third test", which no longer fits with five tests. The helper's Javadoc and the inline comment about "the wind's 0.2 rad" now need to speak of the wind's angle. The alpha comment says "near y 0.5 the fade is about 0.24". That stays true for both directions, because y moves by only a few hundredths in either case.

The helper now returns a float, so its signature changes from void. It is private to the test class and only called from here, so no other code depends on it. The level test, which counts drops for rain levels 0 to 4 and checks isUsing, is unaffected and stays as it is.

What the new cases pin down is this. A negative rotation turns the drop's fall to the right by exactly vy sin of the angle times the step. Crossing the right edge at 1.1 puts the drop at -1.1. The long-update skip, the fade and the respawn behave the same under the mirrored wind as under the original one. The existing cases additionally pin down that a positive rotation drifts the chosen drop to the left.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests Rain and Snow, with the started device supplying GL. A shared helper moves one drop
- * and checks its step along the wind, its fade, the skip of a long update, the horizontal wrap and
- * the respawn. A third test checks how many drops each rain level makes and whether rain is in
- * use.
+ * and checks its step along the wind, its fade, the skip of a long update, the horizontal wrap at
+ * whichever edge the drop drifts toward, and the respawn. Each kind is tried with the wind at 0.2
+ * rad and mirrored at -0.2 rad. Another test checks how many drops each rain level makes and
+ * whether rain is in use.
  */
 package com.drarevan.lwp.sakura;
 
@@ -43,7 +44,9 @@
 		Rain rain = new Rain();
 		rain.setRotate(0.2f);
 		Object drop = ReflectionHelpers.<List<?>>getField(rain, "dropsList").get(0);
-		assertFallsWrapsAndRespawns(drop, () -> rain.update(0.1f), () -> rain.update(1.5f));
+		float step = assertFallsWrapsAndRespawns(drop, 0.2f, () -> rain.update(0.1f), () -> rain.update(1.5f));
+		// With the wind at 0.2 rad the drop drifts to the left.
+		assertTrue(step < 0);
 		float length = ReflectionHelpers.<float[]>getField(drop, "posSize")[3];
 		// The respawned rain drop gets a new length between 0.25 and 1.25.
 		assertTrue(length >= 0.25f && length <= 1.25f);
@@ -54,7 +57,42 @@
 		Snow snow = new Snow();
 		snow.setRotate(0.2f);
 		Object flake = ReflectionHelpers.<Object[]>getField(snow, "drops")[0];
-		assertFallsWrapsAndRespawns(flake, () -> snow.update(0.1f), () -> snow.update(1.5f));
+		float step = assertFallsWrapsAndRespawns(flake, 0.2f, () -> snow.update(0.1f), () -> snow.update(1.5f));
+		// With the wind at 0.2 rad the flake drifts to the left.
+		assertTrue(step < 0);
+		// A respawned snow flake keeps its size of 0.1.
+		assertEquals(0.1f, ReflectionHelpers.<float[]>getField(flake, "posSize")[3], 0);
+	}
+
+	@Test
+	public void rainDropsDriftRightUnderAMirroredWindAndWrapToTheLeftEdge() {
+		Rain rain = new Rain();
+		rain.setRotate(-0.2f);
+		Object drop = ReflectionHelpers.<List<?>>getField(rain, "dropsList").get(0);
+		// With no sideways speed of its own, the drop drifts only by the wind.
+		ReflectionHelpers.setField(drop, "vx", 0f);
+		float vy = ReflectionHelpers.getField(drop, "vy");
+		float step = assertFallsWrapsAndRespawns(drop, -0.2f, () -> rain.update(0.1f), () -> rain.update(1.5f));
+		// The wind at -0.2 rad pushes it to the right by vy sin(0.2) times 0.1 s.
+		assertEquals(vy * (float) Math.sin(0.2f) * 0.1f, step, 1e-6f);
+		assertTrue(step > 0);
+		float length = ReflectionHelpers.<float[]>getField(drop, "posSize")[3];
+		// The respawned rain drop gets a new length between 0.25 and 1.25.
+		assertTrue(length >= 0.25f && length <= 1.25f);
+	}
+
+	@Test
+	public void snowFlakesDriftRightUnderAMirroredWindAndWrapToTheLeftEdge() {
+		Snow snow = new Snow();
+		snow.setRotate(-0.2f);
+		Object flake = ReflectionHelpers.<Object[]>getField(snow, "drops")[0];
+		// With no sideways speed of its own, the flake drifts only by the wind.
+		ReflectionHelpers.setField(flake, "vx", 0f);
+		float vy = ReflectionHelpers.getField(flake, "vy");
+		float step = assertFallsWrapsAndRespawns(flake, -0.2f, () -> snow.update(0.1f), () -> snow.update(1.5f));
+		// The wind at -0.2 rad pushes it to the right by vy sin(0.2) times 0.1 s.
+		assertEquals(vy * (float) Math.sin(0.2f) * 0.1f, step, 1e-6f);
+		assertTrue(step > 0);
 		// A respawned snow flake keeps its size of 0.1.
 		assertEquals(0.1f, ReflectionHelpers.<float[]>getField(flake, "posSize")[3], 0);
 	}
@@ -71,19 +109,23 @@
 		}
 	}
 
-	/** One update of 0.1 s moves the drop by its velocity turned by the wind's 0.2 rad; one over 1 s is skipped. */
-	private static void assertFallsWrapsAndRespawns(Object drop, Runnable update, Runnable longUpdate) {
+	/**
+	 * One update of 0.1 s moves the drop by its velocity turned by the wind's angle; one over 1 s is
+	 * skipped. The drop wraps at the edge it drifts toward. Returns the x step of the 0.1 s update.
+	 */
+	private static float assertFallsWrapsAndRespawns(Object drop, float wind, Runnable update, Runnable longUpdate) {
 		float[] posSize = ReflectionHelpers.getField(drop, "posSize");
 		float vx = ReflectionHelpers.getField(drop, "vx");
 		float vy = ReflectionHelpers.getField(drop, "vy");
-		float cos = (float) Math.cos(0.2f);
-		float sin = (float) Math.sin(0.2f);
+		float cos = (float) Math.cos(wind);
+		float sin = (float) Math.sin(wind);
 		posSize[0] = 0;
 		posSize[1] = 0.5f;
 		update.run();
-		// The velocity is turned by the wind's 0.2 rad: x moves by -(vx cos + vy sin) times 0.1 s,
+		// The velocity is turned by the wind's angle: x moves by -(vx cos + vy sin) times 0.1 s,
 		// and y drops by (vy cos - vx sin) times 0.1 s.
-		assertEquals(-(vx * cos + vy * sin) * 0.1f, posSize[0], 1e-6f);
+		float step = -(vx * cos + vy * sin) * 0.1f;
+		assertEquals(step, posSize[0], 1e-6f);
 		assertEquals(0.5f - (vy * cos - vx * sin) * 0.1f, posSize[1], 1e-6f);
 		// Alpha is 1 minus the square of (1 - y) / 2.1; near y 0.5 the fade is about 0.24, so
 		// alpha is about 0.94.
@@ -94,15 +136,23 @@
 		// A 1.5 s update leaves y where the 0.1 s update put it.
 		assertEquals(0.5f - (vy * cos - vx * sin) * 0.1f, posSize[1], 1e-6f);
 
-		// A step from -1.099 carries x past -1.1, and the drop reappears at 1.1.
-		posSize[0] = -1.099f;
-		update.run();
-		assertEquals(1.1f, posSize[0], 0);
+		if (step < 0) {
+			// A step from -1.099 carries x past -1.1, and the drop reappears at 1.1.
+			posSize[0] = -1.099f;
+			update.run();
+			assertEquals(1.1f, posSize[0], 0);
+		} else {
+			// A step from 1.099 carries x past 1.1, and the drop reappears at -1.1.
+			posSize[0] = 1.099f;
+			update.run();
+			assertEquals(-1.1f, posSize[0], 0);
+		}
 
 		// Falling past -1.1 respawns the drop with both x and y inside -1..1.
 		posSize[1] = -1.099f;
 		update.run();
 		assertTrue(posSize[0] >= -1 && posSize[0] <= 1 && posSize[1] >= -1 && posSize[1] <= 1);
 		assertFalse(posSize[1] < -1.1f);
+		return step;
 	}
 }
